SecondConfigTypeKit can only answer with a single fallback mode, and getSecAddMode takes the current mode out of the entity's allSupportMode in order to give that answer. A screen that wants to offer the user a choice of the remaining modes, or only wants to know whether any are left, has no clean way to ask. Please let callers get all remaining fallback modes, best first, without the passed entity changing. The first one must always be the mode that getSecAddMode would return, and getSecAddMode itself must keep its present results and its effect on the entity.

At present getSecAddMode does two jobs in one call. It turns configType into a mode string and removes that string from the entity's own allSupportMode. Then it walks an if/else chain until one candidate matches, and it returns only that candidate. Nothing about the other remaining modes reaches the caller.

That is enough for a screen that jumps straight to the next mode, but not for one that only asks a question. WaitDeviceOnlineActivity passes the result of getSecAddMode to TextUtils.isEmpty in one place, so there it only needs to know whether something is left, yet the call still shortens the list. ConfirmCallback hands a confirmKey to goToSecondConfigType, so opening a mode that was picked elsewhere is probably already a normal path. What is missing is an ordered list of modes to pick from.

I want a second public function, getSecAddModes, which returns a List of mode strings and only reads the entity. It returns an empty list when the entity, its mode list or its configType is null, which are cases where getSecAddMode returns null. The strings are the same codes that getSecAddMode returns, so a caller can pass any of them on to goToSecondConfigType.

The main risk is that two functions hold two versions of the preference order. A caller could rebuild the order for itself from allSupportMode, but it would have to repeat the bluetooth rule, the serverBestConfig rule and the uint32 check on mDeviceId. I therefore want one shared ordering, from which getSecAddMode takes the first element and the new function takes everything. The agreement between them then follows from the structure.

The two pick functions already describe fixed orders, only written as when branches that stop at the first hit. As plain lists, secondModeOrder and priorityModeOrder, they keep the same sequence and can be filtered against whatever modes are left. The first mode that survives the filter is the one the when would have returned, and an empty result corresponds to its null branch. The combined order is bluetooth, then the serverBestConfig string, then one of the two lists.

One detail matters for compatibility. Today Uint32Checker.isOutOfUint32Range is called only when neither bluetooth nor the server's mode is available. If I built the complete order eagerly, getSecAddMode would call it every time, including for an entity whose mDeviceId has so far never been looked at here. I do not know how the checker treats odd values, so I use a lazy sequence. With firstOrNull, the range check is still reached only after the first two candidates have failed.

The combined order can contain the same code twice. Bluetooth stands at the head and again in priorityModeOrder, and serverBestConfig often probably names a mode from the fixed lists. Calling distinct on the sequence keeps the first occurrence, which is the right one, because the earlier position is the stronger preference. A serverBestConfig that is null becomes the text "null", exactly as it does now, and it matches nothing unless the list really holds that text.

The current mode has to be left out without touching the entity. The minus operator builds a new list and drops only the first matching element, which is also what remove does on the entity's list. Filtering out every equal entry would look tidier, but with a duplicated entry the two functions would disagree: getSecAddMode could still return the duplicate, while the list would lack it. The mapping from configType to a mode string moves into a small private function, so that both callers share it, with 5 and 6 still counting as bluetooth.

Take an entity with configType 5, allSupportMode of "16", "4", "32" and "32768", serverBestConfig 32 and an mDeviceId inside the uint32 range. The present code removes "16" and returns "32", and the caller never learns that "4" and "32768" would also work. With the new function the answer is "32", "4", "32768", and allSupportMode still holds its four entries. getSecAddMode on the same entity still removes "16" and still returns "32".

A second example shows a limit that I keep on purpose. With configType 1, allSupportMode of "4" and "64", and a serverBestConfig that matches neither, getSecAddMode removes "4" and returns null, because no fixed order mentions "64". The new function returns an empty list for this entity, although "64" is technically left. If serverBestConfig is 64, both answers contain "64". Offering a mode that the automatic choice would never take is a separate decision, so the comment on the ordering says that such modes are left out.

Because the new function does not remove anything, a caller that shows the list and then opens one of the modes leaves the old mode in allSupportMode. A later screen could then offer it again. I do not want to hide a removal inside a function whose purpose is to read, so its comment says that getSecAddMode is still what drops the current mode. The header comment says that both functions change the entity; it has to be narrowed to the two it describes, and the comment on getSecAddMode should name its side effect.

A test should compare the first element of the list with the result of getSecAddMode on an equal entity, for each configType from 0 to 6 and for an mDeviceId on either side of the range. It should also check that allSupportMode is unchanged after the new call and is one entry shorter after getSecAddMode when the current mode was in it. Useful special cases are a duplicated current mode, a serverBestConfig equal to a mode in the fixed order, which must appear only once, and a null entity, which must give an empty list.

@@ -3,8 +3,9 @@
  * maps the entity's numeric configType to a mode string, removes that mode from the entity's
  * allSupportMode list, and picks a replacement from what is left. goToSecondConfigType takes such
  * a mode string, rewrites configType, launches the matching screen and finishes the calling
- * activity. Both functions change the passed ConfigNetEntity in place, so the caller's entity
- * carries the new state into the launched screen.
+ * activity. These two functions change the passed ConfigNetEntity in place, so the caller's entity
+ * carries the new state into the launched screen. getSecAddModes lists all the modes that are left,
+ * best first, and does not change the entity.
  */
 package com.landalia.compo_impl_confignet.utils
 
@@ -26,7 +27,8 @@
 
 /**
  * Returns null when the entity, its mode list or its configType is null, or when no candidate
- * remains.
+ * remains. Removes the current mode from the entity's allSupportMode; use getSecAddModes to look
+ * at the remaining modes without that effect.
  */
 fun getSecAddMode(configNetEntity: ConfigNetEntity?): String? {
 
@@ -35,29 +37,12 @@
     Logger2.info("SecondConfigTypeKit", "getSecAddMode :${configNetEntity}")
     var secondConfigType: String? = null
     if (configNetEntity != null && allSupportMode != null && addMode != null) {
-        // configType 5 and 6 both count as bluetooth, and 3 counts as "64". Any other value,
-        // including 1, falls to SMART.
-        val currentMode = when (addMode) {
-            0 -> AddModeString.AP
-            3 -> AddModeString.CAR_WIFI
-            2 -> AddModeString.WIRE_CONFIG
-            5 -> AddModeString.BLUETOOTH
-            6 -> AddModeString.BLUETOOTH
-            else -> AddModeString.SMART
-        }
+        val currentMode = currentModeOf(addMode)
         // This removes the mode from the entity's own list, not a copy, so later screens no longer
         // see the current mode.
         if (allSupportMode.contains(currentMode)) allSupportMode.remove(currentMode)
         // 优先蓝牙
-        secondConfigType = if (allSupportMode.contains(AddModeString.BLUETOOTH)) {
-            AddModeString.BLUETOOTH
-        } else if (allSupportMode.contains("${configNetEntity.serverBestConfig}")) {
-            "${configNetEntity.serverBestConfig}"
-        } else if (!Uint32Checker.isOutOfUint32Range(configNetEntity.mDeviceId)) {
-            pickSecondMode(allSupportMode)
-        } else {
-            pickPriorityMode(allSupportMode)
-        }
+        secondConfigType = orderModes(configNetEntity, allSupportMode).firstOrNull()
         Logger2.info(
             TAG,
             "getSecAddMode allModes:$allSupportMode," +
@@ -71,26 +56,40 @@
 /**
  * Order used when mDeviceId is inside the uint32 range: SMART, then AP, then wired.
  */
-private fun pickSecondMode(modes: List<String>): String? {
-    return when {
-        modes.contains(AddModeString.SMART) -> AddModeString.SMART
-        modes.contains(AddModeString.AP) -> AddModeString.AP
-        modes.contains(AddModeString.WIRE_CONFIG) -> AddModeString.WIRE_CONFIG
-        else -> null
-    }
-}
+private val secondModeOrder = listOf(AddModeString.SMART, AddModeString.AP, AddModeString.WIRE_CONFIG)
 
 /**
  * Order used when mDeviceId is outside the uint32 range: bluetooth, AP, SMART, then wired.
  */
-private fun pickPriorityMode(modes: List<String>): String? {
-    return when {
-        modes.contains(AddModeString.BLUETOOTH) -> AddModeString.BLUETOOTH
-        modes.contains(AddModeString.AP) -> AddModeString.AP
-        modes.contains(AddModeString.SMART) -> AddModeString.SMART
-        modes.contains(AddModeString.WIRE_CONFIG) -> AddModeString.WIRE_CONFIG
-        else -> null
-    }
+private val priorityModeOrder = listOf(
+    AddModeString.BLUETOOTH, AddModeString.AP, AddModeString.SMART, AddModeString.WIRE_CONFIG
+)
+
+/**
+ * Puts the given modes in order of preference: bluetooth, the server's best mode, then the order
+ * that fits mDeviceId. A mode outside these, such as "64", is left out unless the server names it.
+ */
+private fun orderModes(configNetEntity: ConfigNetEntity, modes: List<String>): Sequence<String> {
+    return sequence {
+        yield(AddModeString.BLUETOOTH)
+        yield("${configNetEntity.serverBestConfig}")
+        // The sequence is lazy, so mDeviceId is checked only if the modes above are not enough.
+        val outOfRange = Uint32Checker.isOutOfUint32Range(configNetEntity.mDeviceId)
+        yieldAll(if (!outOfRange) secondModeOrder else priorityModeOrder)
+    }.distinct().filter { modes.contains(it) }
+}
+
+/**
+ * Returns all modes that are left after the current one, best first, without changing the entity.
+ * The first is the mode that getSecAddMode returns; the list is empty where that returns null.
+ * The current mode stays in allSupportMode until getSecAddMode drops it.
+ */
+fun getSecAddModes(configNetEntity: ConfigNetEntity?): List<String> {
+    val allSupportMode = configNetEntity?.allSupportMode
+    val addMode = configNetEntity?.configType
+    if (configNetEntity == null || allSupportMode == null || addMode == null) return emptyList()
+    // minus copies the list and, like remove, drops only the first match.
+    return orderModes(configNetEntity, allSupportMode - currentModeOf(addMode)).toList()
 }
 
 /**
@@ -170,6 +169,18 @@
 }
 
 /**
+ * configType 5 and 6 both count as bluetooth, and 3 counts as "64". Any other value, including 1,
+ * falls to SMART.
+ */
+private fun currentModeOf(configType: Int): String = when (configType) {
+    0 -> AddModeString.AP
+    3 -> AddModeString.CAR_WIFI
+    2 -> AddModeString.WIRE_CONFIG
+    5, 6 -> AddModeString.BLUETOOTH
+    else -> AddModeString.SMART
+}
+
+/**
  * Mode codes, compared as exact strings against allSupportMode entries.
  */
 private object AddModeString {
